Tapping a lined-up tracker card opens the detail screen, but that screen gets no information about which entry was tapped. Whichever card the user picks, the screen is started in exactly the same way, so it cannot show that entry.

Make a tap hand over the entry the card shows: its urn, name, for value, tags, created date and status, each readable by the detail screen under a fixed name it can refer to. The status should be the stored one, not the label shown in place of a shortlisted status. The cards themselves must look as they do now.

The click listener set in `onBindViewHolder` calls `startActivity` with `Intent(mContext,LinedUpDetailActivity::class.java)` and nothing more. Every card therefore sends an identical intent, and the header comment says as much. The listener is created while the bound entry is at hand, but that entry never gets into the intent. This is the whole cause of the gap, so it can be closed at this point without touching how the list is supplied.

I want the intent to carry the same six values that the card binds: `_urn`, `_name`, `_for`, `_tags`, `_createdDate` and `_status`. Sending only the urn would be smaller, but the detail screen would then need some way to look the entry up again, and I would have to check whether one exists. Sending the whole `LinedUpData` object would need it to be `Parcelable` or `Serializable`, which is also something I would have to check. Separate string extras need neither, and the amount of text on one card is probably far too small to matter for an intent.

The extra names have to be shared between the sender and the receiver, because a mistyped literal on one side would just read back as null. I put them in a companion object as public `const val` entries, so the detail screen can refer to them rather than repeat the text. The values share a `lined_up_` prefix, which keeps them apart from any generic extra called `name` or `status`. Building the intent goes into a private `detailIntent` function, so the listener stays one line and the mapping from value to name stands in one place.

The listener must not read `data[position]` at the moment of the tap. `updateAdapter` swaps the list, and a tap that lands before the redraw would then resolve the old position against the new list. That could give a different entry, or an index out of bounds if the new list is shorter. So I read the entry once into a local `entry` at bind time and let the listener capture it. The text views use the same local, so what the card shows and what the tap sends come from one object.

The status needs a decision. When `_status` equals `Constants.SHORTLISTED_STATUS` ignoring case, the card shows `Constants.SELECTED_STATUS`; otherwise it shows the status as it is. I send the raw `_status`. The replacement is a display choice, and a receiver given only the label could no longer tell what was stored. It also means I do not depend on what kind of value `SELECTED_STATUS` is, since it is only ever handed to `setText`, which accepts both text and a string resource id. The detail screen can apply the same replacement if it wants to match the card.

As an example, take two entries, the first with urn `A1`, name `Asha` and status `Open`, the second with urn `B2`, name `Ravi` and a status that matches `SHORTLISTED_STATUS`. At present, tapping either card starts `LinedUpDetailActivity` with no extras, so `getStringExtra` gives null for any name. With the new code, the first card sends `A1` under `lined_up_urn`, `Asha` under `lined_up_name` and `Open` under `lined_up_status`. The second sends `B2`, `Ravi` and its own status text, while its card still displays the selected label.

Null values need no special branch. A null status already fails the case-insensitive comparison and is set on the text view as it is. In the intent, a null value is stored as a null string extra, so the receiver reads null, just as it would for a missing extra. I do not substitute an empty string, because that would hide the difference between an empty value and an absent one.

The comparison, the `setText` call and the order in which the views are filled all stay, so the cards render as before. `LinedUpDetailActivity` is still the target, and extras that an activity does not read have no effect on it. Whether that screen already reads any extras still has to be checked; until it reads these, the user probably sees no difference there. The header comment has to change too, since its statement that no extras are sent becomes false.

A test should bind a card, click it and inspect the started intent: the target class and all six extras against the entry. It should use a shortlisted status in unusual casing, and check that the extra keeps that casing while the card shows the selected label. A second case should bind a card, call `updateAdapter` with an empty list and click the still-bound card. It should expect the extras of the entry that was bound, and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows lined-up tracker entries as cards with urn, name, the _for value, tags, created date and
  * status, each taken straight from a LinedUpData. updateAdapter swaps the whole list and redraws
- * every card. Tapping a card starts LinedUpDetailActivity with no extras, so that screen receives
- * nothing about which entry was tapped.
+ * every card. Tapping a card starts LinedUpDetailActivity with the values of the tapped entry as
+ * string extras, under the EXTRA_ names in the companion object.
  */
 package com.mivovo.recruiter.adapters
 
@@ -38,20 +38,35 @@
     }
 
     override fun onBindViewHolder(holder: LinedUpTracker, position: Int) {
-        holder.urn.text = data[position]._urn
-        holder.name.text = data[position]._name
-        holder.forData.text = data[position]._for
-        holder.tags.text = data[position]._tags
-        holder.createdDate.text = data[position]._createdDate
+        // Read once, so that a tap always opens the entry this card shows, even if the list has
+        // been swapped in the meantime.
+        val entry = data[position]
+        holder.urn.text = entry._urn
+        holder.name.text = entry._name
+        holder.forData.text = entry._for
+        holder.tags.text = entry._tags
+        holder.createdDate.text = entry._createdDate
 
         // This match ignores case, so any casing of the shortlisted status displays the selected
         // label. A null status fails the check and is set as it is.
-        if(data[position]._status.equals(Constants.SHORTLISTED_STATUS,true)){
+        if(entry._status.equals(Constants.SHORTLISTED_STATUS,true)){
             holder.status.setText(Constants.SELECTED_STATUS)
         }else{
-        holder.status.text = data[position]._status
+        holder.status.text = entry._status
         }
-        holder.cardView.setOnClickListener { mContext.startActivity(Intent(mContext,LinedUpDetailActivity::class.java)) }
+        holder.cardView.setOnClickListener { mContext.startActivity(detailIntent(entry)) }
+    }
+
+    // The status is passed as stored, not as the selected label a shortlisted card displays.
+    private fun detailIntent(entry: LinedUpData): Intent {
+        val intent = Intent(mContext, LinedUpDetailActivity::class.java)
+        intent.putExtra(EXTRA_URN, entry._urn)
+        intent.putExtra(EXTRA_NAME, entry._name)
+        intent.putExtra(EXTRA_FOR, entry._for)
+        intent.putExtra(EXTRA_TAGS, entry._tags)
+        intent.putExtra(EXTRA_CREATED_DATE, entry._createdDate)
+        intent.putExtra(EXTRA_STATUS, entry._status)
+        return intent
     }
 
     override fun getItemId(position: Int): Long {
@@ -73,4 +88,14 @@
         val status: TextView = itemView.findViewById(R.id.status)
         val cardView: CardView = itemView.findViewById(R.id.cardView)
     }
+
+    companion object {
+        // Names of the string extras passed to LinedUpDetailActivity. Any of them can be null.
+        const val EXTRA_URN = "lined_up_urn"
+        const val EXTRA_NAME = "lined_up_name"
+        const val EXTRA_FOR = "lined_up_for"
+        const val EXTRA_TAGS = "lined_up_tags"
+        const val EXTRA_CREATED_DATE = "lined_up_created_date"
+        const val EXTRA_STATUS = "lined_up_status"
+    }
 }
